The favourites screen always opens on its first page, 民宿. Entry points that want to show the 闲置好物 favourites cannot open the screen on that page; the user has to switch tabs every time. Callers should be able to choose the starting page, and existing callers should keep the current behaviour.

Today initData colours the bars, sets the title and calls linear_v2, which builds the two fragments and hands them to the adapter. Nothing looks at the intent, so the pager always starts on item 0. The order of titles and fragments is fixed: index 0 is 民宿 and index 1 is 闲置好物. That gives a natural int index a caller can pass.

I will add a public constant for an optional int intent extra. After linear_v2 runs, a small private method reads the extra and moves the pager to that page. I read it with getIntent().getIntExtra and a default of 0. That method is safe when the intent carries no extras at all, which matters because the profile fragment opens this screen with gotoActivity(MyShoucangActivity.class, null). I keep this out of linear_v2 so that method still only builds the pages and ends by binding them. I pass false to setCurrentItem so the screen opens on the chosen page rather than animating across from the first. I considered a string extra naming the page by its title, but the titles are display text and an index is simpler for callers.

For edge cases, the selection must run after adapter.bind. I expect bind to give the pager its two pages, though that still has to be checked. Any value at or above fragmentList.size(), and any negative value, leaves the pager on the first page. That matches today's behaviour instead of failing. A value of 0 needs no call at all. Since the default is 0, every existing caller gets exactly what it gets now. No other part of the file has to change.

With no extra, as today, tab is 0, the check tab > 0 fails, and the pager stays on 民宿, as before. With the extra set to 1, the pager opens on 闲置好物, where before it always showed 民宿. With 5 or -1, it stays on 民宿. A test should cover the missing-extra case, index 1, and an out-of-range index.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MyShoucangActivity extends YizufangActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for 民宿, 1 for 闲置好物.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @Bind(R.id.viewpager)
@@ -58,6 +64,18 @@
 
         setTitleText("我的收藏");
         linear_v2();
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB. Runs after linear_v2 so the adapter already holds both
+     * fragments; anything outside their range leaves the pager on the first page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewPaper.setCurrentItem(tab, false);
+        }
     }
     private MyViewPagerAdapter adapter;
     List<String> titeList;
